The account settings client always demands the same minimum APK version, 17895000, and the same fixed list of service features. Code that depends on something newer in the account settings service has no way to say so when it creates the client, so a connection can be accepted by a service too old for what comes next. Let whoever creates the client ask for a higher minimum version, for additional required features, or for both. Such a request may only tighten the built-in requirements, never weaken them. Clients created as they are today must keep exactly their present requirements.

The client states its requirements on the remote service in two methods. getMinApkVersion returns the literal 17895000, and getRequiredFeatures returns FeatureFlags2.requiredFeatures as it stands. Neither looks at anything the creator passed in, and the only constructor takes a context, a looper, a ClientConfig and two listeners. Those requirements are therefore the same for every instance.

That is fine for code that uses only what the service has offered since that version. It is awkward for code that relies on something newer. Such code can only connect first and find out afterwards that the service is too old, although ServiceClientBase probably already uses these two answers to reject an unsuitable service. The information is missing at the point where it would be useful, and the class that declares the requirements is the right place to accept it.

I add a second constructor with the same five parameters, followed by an int for the minimum APK version and a varargs list of extra features. Varargs suits this because raising only the version is a likely use, and it then needs no empty array at the call site. The existing constructor delegates with 0 and no features. AccountSettingsClientBuilder creates the client with five arguments, and that call keeps compiling and keeps its meaning.

The alternative the code suggests is to raise the literal, or to extend the shared feature array. Either would impose one caller's needs on everybody, and devices with an older service would lose a connection that works for them now. Setters are another possibility, but the requirements have to be settled before the connection starts, and a setter would leave open what happens when it is called too late. Final fields filled in the constructor avoid that question.

The request must only tighten. For the version, getMinApkVersion returns the larger of the built-in constant and the caller's number. Today every instance answers 17895000. With the new lines, a client created with 20000000 answers 20000000, one created with 15000000 still answers 17895000, and one created through the old constructor compares against 0 and also answers 17895000. I prefer taking the maximum to throwing on a low number, because a caller that needs at least 15000000 is fully served by a stricter floor.

For the features, the built-in ones come first and the extra ones follow. If the shared array holds one feature and the caller passes two, the present method can only give the one, while the new method gives three in that order. With no extras it returns the very same shared array as before, without copying. I do not merge entries for the same feature at different versions. Both stay in the list, and since each entry is a requirement of its own, the stricter one should decide; how ServiceClientBase treats such a pair still has to be checked.

Array ownership needs some care. The constructor clones the extra features, so a caller that later changes its array does not alter the client's requirements. The combined list is built into a new array on each call, so the shared FeatureFlags2 array is never written to and the private copy is never handed out. An explicit null in place of the features fails in the constructor with a NullPointerException, which is better than a surprise during connection.

Construction order matters too. The new fields are assigned after the super call, so if ServiceClientBase asks for the requirements inside its own constructor, it sees 0 and null. Today both methods would answer correctly at that moment, and I do not want to lose that. This is why the maximum is computed in the getter and not stored, and why getRequiredFeatures treats a null field as no extras. The old constructor is then safe whatever the base class does. For the new one, it still has to be checked that the base class does not read the requirements that early, since it would then miss the caller's additions.

Tests should pin down that the five-argument constructor still gives 17895000 and the identical feature array instance. They should also cover a higher and a lower requested version, the order and length of the combined features, and that changing the passed array afterwards has no effect. One more check should confirm that the shared array is unchanged after a client with extras has been asked for its features.

@@ -2,7 +2,8 @@
  * Connects to a remote account-settings service and turns the returned binder into a typed proxy.
  * ServiceClientBase runs the connection, and this subclass supplies the service descriptor, start
  * action, minimum APK version, required feature list and background executor. It returns true for
- * sign-in required and binding-check support.
+ * sign-in required and binding-check support. The creator may raise the minimum APK version and add
+ * required features, but can neither lower the built-in version nor drop a built-in feature.
  */
 package unnamed;
 
@@ -13,18 +14,38 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class AccountSettingsClient extends ServiceClientBase {
+    // Every client needs at least this version, whatever its creator asks for.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
     private final LazyViewModel executorSupplier = LazyFactory.create(ExecutorInitializers.DEFAULT);
+    private final int requestedMinApkVersion;
+    private final Feature[] extraFeatures;
 
     public AccountSettingsClient(Context context, Looper looper, ClientConfig key, ConnectionCallbackListener callback, ConnectionFailureListener options) {
+        this(context, looper, key, callback, options, 0);
+    }
+
+    /**
+     * Creates a client with stricter requirements on the remote service.
+     *
+     * @param requestedMinApkVersion lowest acceptable APK version; a value below the built-in
+     *     minimum has no effect
+     * @param extraFeatures features required in addition to the built-in ones
+     */
+    public AccountSettingsClient(Context context, Looper looper, ClientConfig key, ConnectionCallbackListener callback, ConnectionFailureListener options, int requestedMinApkVersion, Feature... extraFeatures) {
         super(context, looper, 109, key, callback, options);
+        this.requestedMinApkVersion = requestedMinApkVersion;
+        // Copied so that later changes to the caller's array do not alter the requirements.
+        this.extraFeatures = extraFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -70,6 +91,14 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return FeatureFlags2.requiredFeatures;
+        Feature[] baseFeatures = FeatureFlags2.requiredFeatures;
+        // extraFeatures is null only while the superclass constructor is still running.
+        if (extraFeatures == null || extraFeatures.length == 0) {
+            return baseFeatures;
+        }
+        // Built into a new array, because the base array is shared by all clients.
+        Feature[] allFeatures = Arrays.copyOf(baseFeatures, baseFeatures.length + extraFeatures.length);
+        System.arraycopy(extraFeatures, 0, allFeatures, baseFeatures.length, extraFeatures.length);
+        return allFeatures;
     }
 }
